Attachments that finish downloading while the enclosure screen is stopped are lost. The screen forgets which downloads it started every time it starts, so a user who switches apps or rotates during a large download returns to find that nothing opens. Downloads should stay tracked while the screen is stopped and when it is recreated, and ones that finished meanwhile should be dealt with on return by today's rule: once the whole batch is done, the last to finish opens. Completions of downloads this screen did not start, or has already handled, should no longer open anything.

The screen remembers what it enqueued in `list`, and the receiver `onComplete` uses that list to decide when a batch is over. Both are tied to the started state. `onStart` assigns a new `ArrayList` and registers the receiver, and `onStop` unregisters it. Anything that finishes between a stop and the next start is broadcast to nobody here, and the next start throws away the ids that could have told us about it.

The common case is an ordinary one. Someone taps a large attachment, goes to read a message and comes back. The transfer runs in the system service, so the file arrives, but the screen never opens it. Rotation has the same weakness in a shorter window: the activity is destroyed and rebuilt, and the new instance starts with an empty list even if the transfer is still running.

Take ids 41 and 42, enqueued together, with 41 finishing first and both done while the screen is stopped. Under the present lines the return to `onStart` leaves `list` empty, no broadcast is pending for us, and nothing opens. With the ids kept, `list` still holds 41 and 42 on return, the download service reports both as finished, and 42 is opened because it has the later modification time.

There is a second, subtler effect when both are still running on return. Today the list is empty, so when 41 completes, `list.remove` does nothing, `list.isEmpty()` is true and 41 opens. When 42 completes, the same happens again and 42 opens too. The comment in the receiver says that an empty list means everything has completed, and that is false here. Keeping the ids makes it true: 41 leaves 42 in the list, and only 42 opens.

The first part of the solution is to stop recreating the list. I initialise `list` where it is declared and drop the assignment in `onStart`. That alone covers a stop and start of the same instance. It also removes the ordering constraint noted in the comment there, that a download can only be enqueued after `onStart` has run, so that comment goes with the assignment.

For recreation the ids have to travel in the instance state. A `long[]` fits a `Bundle` directly and is also what `setFilterById` accepts, so one small conversion method serves both uses. `onCreate` puts the ids back when there is a saved bundle. A null array is simply skipped, which covers a bundle without that key. A fresh launch from a match, session or news screen has no saved bundle and begins with an empty list as before.

Keeping the ids is not enough, because the broadcast for a download that finished while we were stopped is gone. So on start I ask `DownloadManager` about every id still in the list. Successful and failed rows count as finished; pending, running and paused ones stay tracked. An id with no row at all, for instance after the user has cancelled the download, is dropped too. Otherwise it could sit in the list for good and keep it from ever becoming empty.

I considered leaving the receiver registered from `onCreate` to `onDestroy` instead. It would be shorter, but it would try to open a file while the user is in another app, which is intrusive and which newer platform versions restrict for background apps. It would also do nothing for a process that is killed and later restored. Asking the service on return handles both, and the file opens when the user is looking at this screen again.

The order inside `onStart` matters. I register the receiver first and query afterwards. If I queried first, a download finishing between the query and the registration would be missed by both. With registration first, such a download may be noticed twice: once by the query and once by a broadcast that is handled after `onStart` returns. The receiver therefore has to recognise an id that has already been dealt with.

`ArrayList.remove(Object)` already answers that, since it returns whether the value was there. The receiver now returns early when it was not. This has one visible consequence beyond the double notice. Suppose id 77 was enqueued by some other part of the app and completes while this screen is open with nothing pending. Today the list is empty after the no-op removal, so 77 is opened from here. Afterwards it is ignored, which seems right for a download this screen knows nothing about.

Choosing what to open follows the existing rule. The live path opens only the download whose completion empties the list, so the check on return picks the finished row with the latest modification timestamp, and only if nothing is left running. If 41 finished during the stop and 42 is still going, nothing opens on return, and the receiver opens 42 later. If the last one to finish failed, its id still goes to `openDownloadedAttachment`, which, going by the comment at the top of the class, opens only successful downloads. That matches what a live failure does.

One cost I accept: if the user already opened the file from the system notification while away, it opens once more when they come back here. The screen has no means of knowing about that tap, and the id leaves the list at that point, so it happens at most once per batch. Finishing the screen with the back button still ends the tracking, because no state is restored into the next launch.

With a single receiver variable for the id, the second read of `EXTRA_DOWNLOAD_ID` with a default of 0 is no longer needed. A missing extra gives -1, which the early return discards, since -1 is never in the list. The opening comment of the class says that completions while stopped are not seen and that `onStart` creates the list; both stop being true, so it needs rewriting.

Tests should pin the situations that differ. With the activity stopped and its only download marked successful, starting it again should lead to one attempt to open the file, and a later broadcast for the same id should cause none. With one of two downloads still running, a restart should open nothing until the second completes. A recreation through saved state should behave like a plain restart, and a completion for an id that was never enqueued here should be ignored. A shadowed `DownloadManager` probably makes these practical, though how fully it supports the status and timestamp columns still has to be checked.

@@ -2,10 +2,11 @@
  * Lists the enclosures passed in through the "enclosure_lv" extra and downloads one chosen through
  * the adapter using the system DownloadManager. The adapter calls back into mListner, which builds
  * the URL from the session country's base URL and the enclosure's link. downloadByDownloadManager
- * then enqueues the file into public Downloads and records its id in list. onStart creates list
- * and registers onComplete, and onStop unregisters it, so completions while stopped are not seen.
- * When a completion leaves list empty, that download is looked up and opened if it succeeded with
- * a file URI.
+ * then enqueues the file into public Downloads and records its id in list, which is kept while the
+ * activity is stopped and saved across recreation. onStart registers onComplete and then asks the
+ * DownloadManager about ids that finished while the activity was stopped; onStop unregisters
+ * onComplete. When list becomes empty, the download that finished last is looked up and opened if
+ * it succeeded with a file URI.
  */
 package com.s2s.fm;
 
@@ -54,6 +55,7 @@
     private EnclosureAdapter mAdapter;
     private DownloadManager downloadManager;
     private static final int PERMISSION_REQUEST_CODE = 201;
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 
 
     @Override
@@ -65,6 +67,15 @@
         homeMenu = (ImageView) findViewById(R.id.btn_back);
         homeMenu.setOnClickListener(this);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            // Downloads started before a recreation are still ours to follow.
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds) {
+                    list.add(pendingId);
+                }
+            }
+        }
         setdata();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,9 +95,6 @@
                 requestPermission();
             }
         }
-        // A fresh id list each start means ids enqueued before an earlier stop are no longer
-        // tracked. downloadByDownloadManager adds to this list, so it must run after onStart.
-        list = new ArrayList<>();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 34 the receiver is registered as not exported, so only the system and this app
         // can deliver broadcasts to it.
@@ -95,6 +103,8 @@
         } else {
             registerReceiver(onComplete, filter);
         }
+        // Runs after the registration, so a download finishing in between is not missed.
+        handleDownloadsFinishedWhileStopped();
     }
 
     private boolean checkPermission() {
@@ -171,6 +181,20 @@
         unregisterReceiver(onComplete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, getPendingDownloadIds());
+    }
+
+    private long[] getPendingDownloadIds() {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        return ids;
+    }
+
     /**
      * Callers pass the enclosures as a serializable list under the same "enclosure_lv" key that
      * getIntentData reads.
@@ -285,27 +309,58 @@
 
     }
 
-    ArrayList<Long> list;
+    // Ids of downloads started here whose completion has not been handled yet.
+    ArrayList<Long> list = new ArrayList<>();
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The primitive long is boxed, so ArrayList.remove(Object) removes that id by value.
-            // An id not in the list leaves the list unchanged.
-            long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            list.remove(extraDownloadId);
+            // An id not in the list was not started here or has already been handled.
+            if (!list.remove(downloadId)) {
+                return;
+            }
             // if list is empty means all background download completed
             if (list.isEmpty()) {
-                // Reads the same id again with a default of 0, so only this last completed
-                // download is opened, not earlier ones in the batch.
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
+                // Only this last completed download is opened, not earlier ones in the batch.
                 openDownloadedAttachment(mContext, downloadId);
-
             }
         }
     };
+
+    /**
+     * Catches up on completions that were broadcast while onComplete was not registered. Finished
+     * downloads leave the list, and if none is still going, the one that finished last is opened.
+     */
+    private void handleDownloadsFinishedWhileStopped() {
+        if (list.isEmpty()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getPendingDownloadIds());
+        List<Long> unfinished = new ArrayList<>();
+        long lastFinishedId = -1;
+        long lastFinishedTime = -1;
+        Cursor cursor = downloadManager.query(query);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long time = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                unfinished.add(id);
+            } else if (time > lastFinishedTime) {
+                lastFinishedId = id;
+                lastFinishedTime = time;
+            }
+        }
+        cursor.close();
+        // This also drops ids without a row, such as downloads the user has cancelled.
+        list.retainAll(unfinished);
+        if (list.isEmpty() && lastFinishedId != -1) {
+            openDownloadedAttachment(mContext, lastFinishedId);
+        }
+    }
 
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
